Voice input always asks the recognizer for Mandarin, because the request language is fixed to zh-CN. Users who dictate in English or another language get poor matches. Screens should be able to choose the recognition language, or leave it to the device, while today's behaviour stays the default.

Every call to show builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and puts EXTRA_LANGUAGE as the literal "zh-CN". No caller can influence this. The search box, the reply box and the post editor all get the same Mandarin-only recognition, even when the user is speaking another language. The platform recognizer honours EXTRA_LANGUAGE, so the fix belongs in how this intent is built.

I want the language to be a per-helper setting kept in a field, with "zh-CN" as the initial value. I considered a constructor overload, but the three callers only pass a context and an EditText, and changing the language later is simpler with a setter. Passing the language to show would mean every caller repeats it on each tap. A field read in show also applies on the very next call without recreating the recognizer, because the language travels with each intent rather than with the SpeechRecognizer instance. A null value means "do not send EXTRA_LANGUAGE at all". The recognizer then probably falls back to the device locale, which is the natural choice for a multilingual user.

Callers that never call the setter keep what they get today. The default path still puts "zh-CN" into the intent, so the three existing screens behave exactly as before. If setLanguage("en-US") is called, the next show sends EXTRA_LANGUAGE "en-US". If setLanguage(null) is called, the intent carries only EXTRA_LANGUAGE_MODEL. A recognition that is already running keeps its language, and the new value only takes effect on the next show. I am not validating the tag, because the recognizer decides what it supports and reports failures through onError, which already toasts. The class comment currently says the request is always zh-CN, so it needs to mention the setting too.

A test should capture the intent passed to startListening in three cases. With no setter call, EXTRA_LANGUAGE should be "zh-CN". After setting "en-US", it should be "en-US". After setting null, the extra should be absent while the free-form model extra is still present.

@@ -1,6 +1,7 @@
 /*
  * Turns speech into text for one input field. show checks that recognition is available and that
- * audio recording is granted, then starts the platform recognizer with a free-form zh-CN request
+ * audio recording is granted, then starts the platform recognizer with a free-form request in the
+ * chosen language (zh-CN unless set otherwise, or the recognizer's own choice when set to null)
  * and puts up a hint popup. The recognizer is created on first use, reports back to this object as
  * its listener, and is kept until release. Results close the popup and insert the best match at
  * the cursor, and errors close it and toast.
@@ -39,10 +40,19 @@
      */
     private SpeechRecognizer recognizer;
     private PopupWindow listeningPopup;
+    private String language = "zh-CN";
 
     public VoiceInputHelper(Context context, EditText editText) {
         this.context = context;
         this.editText = editText;
+    }
+
+    /**
+     * Sets the language tag, such as "en-US", sent with the next show; null leaves the choice to the
+     * recognizer. The default is "zh-CN".
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /** Starts listening and shows "listening" at the bottom of the given view; a tap on it ends the speech. */
@@ -65,7 +75,9 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         recognizer.startListening(intent);
         TextView hint = new TextView(context);
         hint.setText("正在聆听，请说话…（点此结束）");
